Applying a batch of diff entries tells the caller nothing. When `updateDiffsDb` returns, a batch that was committed looks the same as one abandoned because the updater was disposed, and there is no hint of which local data the entries concerned, so a careful caller can only reload everything. The call should report whether the batch was applied in full, which folders its file operations and business shares concerned (including the folder of an already loaded earlier record), and whether it carried account, share or reset events. What is written to the database must not change.

`updateDiffsDb` is declared `void`, and it can end normally in four ways. It returns at once when `entries.isEmpty()`, it returns from inside the loop when `disposable.isDisposed()`, it reaches the end with `setTransactionSuccessful` called, or it reaches the end with that call skipped because a dispose came in late. From outside, all four look alike. Only an exception is distinguishable.

That matters because two of those endings leave the batch unfinished. The check inside the loop returns before the transaction is marked successful, and the later check guards the same call. Someone who wants to record progress, or refresh a screen after the update, has no way to ask which ending happened. The Javadoc says a disposed updater does not commit, but nothing in the call's result carries that fact.

The second gap is the content of the batch. The loop already sorts every entry into file operation, account change, regular share, business share or reset, and for file operations it has the parent folder id in hand. All of that knowledge is dropped when the method ends. The caller would have to walk the same entries again and repeat the same sorting to learn what to reload.

The subscription handler calls `updateDiffsDb(events, channelState)` as a plain statement, so giving the method a return value is compatible: that line still compiles and can go on ignoring the result. I prefer this to a listener passed in as a third argument, which would force a signature change or an overload, and to a field on the updater, which the next batch would overwrite.

So I return a small nested type, `BatchOutcome`, created at the top of the method and filled in as the loop goes. Its fields are private and only the enclosing class writes them; outside code gets accessors, with the two id sets wrapped by `Collections.unmodifiableSet`. It stays package-private, like the method itself.

The `applied` flag is set in exactly two places. One is the empty batch, where there is nothing to write and so nothing is missing; a caller asking whether anything was lost should get a reassuring answer. The other is directly after `setTransactionSuccessful`, inside the same condition. Should `endTransaction` then throw, the exception leaves the method and no outcome is returned, so the flag cannot claim a commit that failed there.

For folders, reading the keys of `updatedFolders` is tempting, since that map is filled for every file operation. It is the wrong source for moves, though. The map holds only the parent named by the event's metadata, and it drives the writing of folder modified times, so adding further ids there would change what is stored. I keep a separate set for the report and leave the map as it is.

Take a file moved from folder 7 to folder 9, with its earlier cached record loaded onto the entry. The present line puts only 9 into `updatedFolders`, and the caller learns of neither folder. With the new lines the map still receives only 9, while `getChangedFolderIds()` contains both 9 and 7, because `addFileOperation` also reads the parent of `metadataBefore()`. Recording has to come after `handleFileOperation`, since that is where the earlier record is probably attached.

The simpler case is the one the comment in the loop already uses: two files created in folder 7 at times 100 and 150. The map ends with one entry for folder 7 at time 150, as it does now. The report contains the single id 7 and `isApplied()` is true. If the updater is disposed before the second entry is reached, the method today returns silently; it now returns an outcome whose folder set holds 7 and whose `isApplied()` is false.

I considered emptying the outcome when the batch is stopped, so that it lists nothing. I decided against it. The comment at the end of the loop speaks of letting other connections run during long batches, and the platform's own yielding call ends and reopens the transaction, treating the work so far as successful. If the one used here behaves the same way, which still has to be checked, part of a stopped batch may be kept. Leaving the recorded values in place, with `applied` false, is the safer thing to report.

The earlier record has a limit worth stating. `metadataBefore()` may be null, and then only the folder from the event is reported. When an event replaces another file, the loaded record is probably that of the replaced file, so the folder a moved file came from may be missing. I do not add a second database lookup per entry for that; the accessor's Javadoc says the previous folder is listed only when the loaded record gives it.

Shares are reported by entry, not by row. Any regular or business share entry raises `hasShareChanges()`, and a business share also adds its folder id, as its permissions may have been rewritten. An event type that a handler passes over would still count. For a reload hint an unnecessary refresh is cheap and a missed one is not, and this keeps the share handlers untouched. The class comment says so plainly, so nobody reads the values as a count of rows written.

Account changes go through `modifyUserInfo`, which may not share this database's transaction; that too is to be checked. It is another reason not to blank the outcome of a stopped batch, because an account update could outlive the missing commit. A reset sets its own flag instead of trying to list folders, since a reset concerns the whole cached structure and a caller should reload all of it.

A test should pin down the endings first: an empty batch gives `isApplied()` true and `hasChanges()` false, a completed one gives true, and a dispose before the loop or during the last entry gives false. Next come the contents: the move from 7 to 9 yields both ids, a file operation with a null earlier record yields only its own parent, and a business share entry yields its folder id. Finally, it should check that the folder time update still covers only the parents named by the events, so that the report never leaks into what is stored.

@@ -39,7 +39,10 @@
 import io.requery.android.database.sqlite.SQLiteStatement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,12 +78,18 @@
      * <p>If this updater gets disposed while the batch is handled, the transaction is not committed.</p>
      *
      * @param events A batch of events to be handled
-     */
-    void updateDiffsDb(@NonNull EventBatch<? extends PCDiffEntry> events,
-                       ChannelEventDataStore channelState) throws Exception {
+     * @return whether the batch was applied in full and which local data its entries concern. If
+     * the updater was disposed, the outcome covers the entries handled before the stop.
+     */
+    @NonNull
+    BatchOutcome updateDiffsDb(@NonNull EventBatch<? extends PCDiffEntry> events,
+                               ChannelEventDataStore channelState) throws Exception {
+        BatchOutcome outcome = new BatchOutcome();
         Collection<? extends PCDiffEntry> entries = events.entries();
         if (entries.isEmpty()) {
-            return;
+            // There is nothing to write, so nothing of the batch is missing.
+            outcome.applied = true;
+            return outcome;
         }
 
         SLog.d(TAG, "Starting update for %d entries", entries.size());
@@ -105,7 +114,7 @@
                     // Returning here skips setTransactionSuccessful, so the endTransaction in the
                     // finally block rolls back every change already made in this batch.
                     if (disposable.isDisposed()) {
-                        return;
+                        return outcome;
                     }
 
                     if (entry.isFileOperation()) {
@@ -115,14 +124,21 @@
                         // leave one update for folder 7 with time 150.
                         updatedFolders.put(fileEntry.metadata().parentFolderId(), entry.time());
                         handleFileOperation(statementCompiler, fileEntry, firstRun);
+                        // Recorded after the handling, which may attach the earlier record.
+                        outcome.addFileOperation(fileEntry);
                     } else if (entry.isAccountStateChange()){
                         modifyUserInfo((AccountDiffEntry) entry);
+                        outcome.accountChanged = true;
                     } else if (entry.isRegularShareOperation()){
                         handleRegularShareOperation(statementCompiler, (ShareDiffEntry) entry);
+                        outcome.sharesChanged = true;
                     } else if (entry.isBusinessShareOperation()){
-                        handleBusinessShareOperation(((BusinessShareDiffEntry) entry));
+                        BusinessShareDiffEntry shareEntry = (BusinessShareDiffEntry) entry;
+                        handleBusinessShareOperation(shareEntry);
+                        outcome.addBusinessShare(shareEntry);
                     } else if ("reset".equals(entry.eventType())){
                         dbHelper.resetCachedStructure(entry.time());
+                        outcome.structureReset = true;
                     }
                     // Lets other connections run between entries during long batches, after which
                     // the same transaction continues.
@@ -136,6 +152,7 @@
                 // A dispose that arrives during the folder updates still prevents the commit.
                 if(!disposable.isDisposed()) {
                     sqLiteDatabase.setTransactionSuccessful();
+                    outcome.applied = true;
                 }
             } finally {
                 sqLiteDatabase.endTransaction();
@@ -143,6 +160,7 @@
             }
         }
         SLog.d(TAG, "Update for %d entries took %d ms", entries.size(), System.currentTimeMillis() - startTime);
+        return outcome;
     }
 
     /**
@@ -409,4 +427,90 @@
     public void dispose() {
         disposable.dispose();
     }
+
+    /**
+     * Tells the caller of updateDiffsDb whether a batch was applied in full and which local data
+     * its entries concern, so that only that data has to be reloaded.
+     *
+     * <p>The values follow the entries that were handled, not the rows that were written. An entry
+     * that turned out to change nothing is reported as well.</p>
+     */
+    static final class BatchOutcome {
+
+        private final Set<Long> changedFolderIds = new HashSet<>();
+        private final Set<Long> businessShareFolderIds = new HashSet<>();
+        private boolean applied;
+        private boolean accountChanged;
+        private boolean sharesChanged;
+        private boolean structureReset;
+
+        private BatchOutcome() {
+        }
+
+        private void addFileOperation(FileOperationDiffEntry entry) {
+            long folderId = entry.metadata().parentFolderId();
+            changedFolderIds.add(folderId);
+
+            // A moved file also changes the folder it was in before.
+            PCFile before = entry.metadataBefore();
+            if (before != null) {
+                long previousFolderId = before.parentFolderId();
+                changedFolderIds.add(previousFolderId);
+            }
+        }
+
+        private void addBusinessShare(BusinessShareDiffEntry entry) {
+            long folderId = entry.share().getFolderId();
+            businessShareFolderIds.add(folderId);
+            sharesChanged = true;
+        }
+
+        /**
+         * False only if the updater was disposed before the batch could be committed. The other
+         * values then cover the entries handled up to that point.
+         */
+        boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Parent folders of the created, modified and deleted items. The previous folder of an
+         * item is included only when the earlier record loaded for its entry gives it.
+         */
+        @NonNull
+        Set<Long> getChangedFolderIds() {
+            return Collections.unmodifiableSet(changedFolderIds);
+        }
+
+        /**
+         * Folders named by business share events, whose permissions may have been rewritten.
+         */
+        @NonNull
+        Set<Long> getBusinessShareFolderIds() {
+            return Collections.unmodifiableSet(businessShareFolderIds);
+        }
+
+        boolean isAccountChanged() {
+            return accountChanged;
+        }
+
+        /**
+         * True for regular and for business share events.
+         */
+        boolean hasShareChanges() {
+            return sharesChanged;
+        }
+
+        /**
+         * True if the cached structure was reset, in which case all folders should be reloaded
+         * and not only the listed ones.
+         */
+        boolean isStructureReset() {
+            return structureReset;
+        }
+
+        boolean hasChanges() {
+            return accountChanged || sharesChanged || structureReset || !changedFolderIds.isEmpty();
+        }
+    }
 }
